Loading dialog history on the voice assistant screen can stop too early. The end of history is judged by how many chat messages a page produces, so a full page holding few real messages makes older dialogs unreachable. It should be judged by what the server returned. A page without any message should lead on to older pages, within a small limit. Overlapping loads should not deliver the same page twice. The screen also needs to observe whether a load is running, has failed or has reached the end, because failures are silent today. Checking for history must keep working as it does now.

The history load in queryDialogHistory does two jobs with one request. With justCheckData it only reports that something exists, and otherwise it converts the entries to ChatBean objects, moves the requestId in CopilotDialogManager and decides whether history is finished. The weakness is in that last decision. The code compares list.size with pageSize, but list holds the converted beans, while pageSize is the number of entries asked for. Those are different units, because an entry that fails isMsg gives no bean and an entry with a reply gives two.

Take a page of 10 entries in which 4 pass isMsg and each of those has a reply. The present lines build 8 beans, find that 8 is less than 10, and set noMoreHistory to true. From then on every call posts null and sends nothing, although the server filled the page and probably has older entries. If I count entries instead, 10 is not less than 10, so the 8 beans are posted and the next call still goes out.

The error also runs the other way. Five entries that all pass isMsg and have replies give 10 beans, so the present code leaves history open and needs one more request to learn that it is over. Counting entries, 5 is less than 10 and history is finished at once. This relies on the server filling a page by entries, which is what the parameter probably means, but it should be confirmed against the service.

The requestId has a related problem, because it comes from the first bean and therefore from the first entry that passes isMsg. If a page contains no message at all, there is no bean and the requestId does not move. With the corrected end test alone, such a page would be requested again and again. The requestId therefore has to come from the first entry of the page, whether or not that entry is a message. Pages are probably ordered oldest first, since the present code already treats the first usable entry as the place to continue from.

A full page of 10 entries without a message shows both faults together. Today it posts an empty list and sets noMoreHistory, so the user sees nothing and can never scroll further. Afterwards the requestId becomes the id of that page's first entry, and the next page is requested within the same load. The observer receives a list only when there is something to show, when the end is reached, or when the limit is used up.

I want that search to be bounded. A long run of entries that are not messages would otherwise turn one scroll into an open-ended chain of requests. Five pages per load is a modest limit. When the fifth page is also empty and full, the load posts an empty list and returns to the idle state, so a further call continues from the requestId already reached. An empty list is nothing new for observers, because the present code posts one for such a page too.

There is one more way to loop. If a full page starts with the same id that was sent as requestId, asking again would most likely return the same page, so I treat that as the end as well. The comparison has to use the id captured when the request was sent, not the manager's value when the response arrives. VoiceFloatingFragment creates its own VassistantViewModel and VoiceAIFloatingFragment uses the class too, so two instances may share the singleton. If both loaded the same page, the second would otherwise find the requestId already moved and wrongly conclude that history is finished.

Overlapping loads within one view model are the next gap. Nothing in the present method prevents a second call while the first is in flight. Both calls then send the same requestId, and the same page can reach historyChatBeanLiveData twice. An AtomicBoolean with compareAndSet lets the second call return without sending anything. I prefer it to a plain Boolean because results are delivered with postValue, which suggests that callbacks may run off the main thread.

The check request must stay outside that guard. A screen may well call with justCheckData set to true and then start a real load straight away, and today both requests are sent. If the check held the guard, the real load would be dropped and the messages would never appear. So the check becomes a separate private path that only posts true to historyCheckLiveData when the list is non-empty. When noMoreHistory is already set, a check still posts null to historyChatBeanLiveData exactly as now.

Failures need a channel of their own. At present an unsuccessful response falls through the isSuccess test without a trace for the screen, and an exception is only printed. Posting a special value to historyChatBeanLiveData would be risky, because null already means that there is no more history and an empty list is a legitimate page. A separate LiveData holding a small enum leaves existing observers alone and lets the screen show a spinner or offer a retry. No retry method is needed: a failed page leaves the requestId where it was, so calling queryDialogHistory again repeats that page.

Each request in a load must produce exactly one outcome, otherwise the guard could stay held forever. The repository probably emits loading responses here as it does for the other calls in this class, and these must not be mistaken for failures. I filter them out with isLoading and then take firstOrError, which also turns a stream that completes without a real response into an error. The alternative is to release the guard in a completion callback, but that would fire for the first page while a follow-up page is still loading.

Taking a Single has one consequence. An exception thrown inside its success callback no longer reaches the error callback, whereas today resp.data.list on null data ends up there. I therefore test data for null explicitly and report the load as failed. A non-null data object with a null list is still treated as an empty page, which posts an empty list and ends history, as it does now.

When a load ends, I post the state before releasing the guard. In the reverse order, a new load on another thread could post its loading state and then have it overwritten by the old result. The list is still an ArrayList built by convertHistoryInfo in the same order, so whatever consumes it sees the same kind of object. The method's signature does not change either.

Tests should pin down the two counting cases, 10 entries with 4 answered messages and 5 answered messages, by checking noMoreHistory after each. A full page without messages followed by a normal one should give a single list and a requestId from the second page. Five such pages in a row should stop after five requests. An unsuccessful response, an error and a stream that completes empty should each end in the failed state and allow another call. Finally, two loads started together should send one request, while a check followed by a load should send two.

@@ -5,7 +5,8 @@
  * AutoDispose, but the caller must subscribe. The query methods subscribe themselves and post
  * their results into the LiveData fields. History loading shares state with the
  * CopilotDialogManager singleton: its noMoreHistory flag stops further requests, and its requestId
- * is updated from each loaded page and sent with the next request.
+ * is updated from each loaded page and sent with the next request. Only one history load runs at a
+ * time per ViewModel, and its progress is published through historyLoadStateLiveData.
  */
 package com.drabevan.module.voice.viewmodel
 
@@ -28,6 +29,7 @@
 import com.uber.autodispose.FlowableSubscribeProxy
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VassistantViewModel : BaseViewModel() {
 
@@ -49,7 +51,8 @@
 
     /**
      * Receives converted history pages, or null once CopilotDialogManager reports there is no more
-     * history.
+     * history. A page is empty when the load ended without finding any message. Failed loads post
+     * nothing here; they are reported through historyLoadStateLiveData.
      */
     val historyChatBeanLiveData by lazy { MutableLiveData<List<ChatBean>>() }
 
@@ -59,11 +62,44 @@
     val historyCheckLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * Progress of the history load started by queryDialogHistory.
+     */
+    enum class HistoryLoadState {
+        /** No load is running and older history may still exist. */
+        IDLE,
+
+        /** A load is running; further loads are ignored until it ends. */
+        LOADING,
+
+        /** The last load failed; calling queryDialogHistory again repeats the failed page. */
+        FAILED,
+
+        /** There is no older history to load. */
+        FINISHED
+    }
+
+    /**
+     * Follows history loads only. A justCheckData request leaves it alone, unless history is
+     * already known to be finished.
+     */
+    val historyLoadStateLiveData by lazy { MutableLiveData(HistoryLoadState.IDLE) }
+
+    /**
      * Sent with pageSize on every history request.
      */
     private var pageNum = 1
 
     private val pageSize = 10
+
+    /**
+     * How many pages one load may request while none of them contains a message.
+     */
+    private val maxEmptyPages = 5
+
+    /**
+     * True from the start of a history load until its final result has been posted.
+     */
+    private val historyLoading = AtomicBoolean(false)
 
     /**
      * Sends feedback under a fixed type label; nothing is sent until the caller subscribes to the
@@ -112,9 +148,12 @@
     }
 
     /**
-     * Loads one page of history. With justCheckData it only touches historyCheckLiveData;
-     * otherwise each entry that passes isMsg becomes ChatBeans posted to historyChatBeanLiveData.
-     * Unsuccessful responses and errors post nothing.
+     * Loads the next page of history that contains messages. Each entry that passes isMsg becomes
+     * ChatBeans posted to historyChatBeanLiveData, and historyLoadStateLiveData follows the load.
+     * A call made while a load is running is ignored.
+     *
+     * With justCheckData it only asks whether history exists and answers through
+     * historyCheckLiveData. Such a check neither blocks a load nor is blocked by one.
      */
     @SuppressLint("CheckResult")
     fun queryDialogHistory(justCheckData: Boolean = false) {
@@ -122,49 +161,119 @@
         // loaded page.
         if (CopilotDialogManager.instance.noMoreHistory) {
             historyChatBeanLiveData.postValue(null)
+            historyLoadStateLiveData.postValue(HistoryLoadState.FINISHED)
             return
         }
-        mVassistantRepository.queryDialogHistory(LumiConfigWrapper.getUserId(), getDeviceId(), AccountManager.instance.positionId(), AccountManager.instance.aiAppId(), pageNum, pageSize, CopilotDialogManager.instance.requestId, true)
+        if (justCheckData) {
+            checkDialogHistory()
+            return
+        }
+        // Overlapping loads would send the same requestId and deliver the same page twice.
+        if (!historyLoading.compareAndSet(false, true)) {
+            return
+        }
+        historyLoadStateLiveData.postValue(HistoryLoadState.LOADING)
+        loadHistoryPage(maxEmptyPages)
+    }
+
+    /**
+     * Requests a page only to learn whether it has entries; requestId and noMoreHistory stay as
+     * they are.
+     */
+    @SuppressLint("CheckResult")
+    private fun checkDialogHistory() {
+        requestDialogHistory()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 { resp ->
-                    if (resp.isSuccess) {
-                        if (justCheckData) {
-                            if ((resp.data?.list?.size ?: 0) > 0) {
-                                historyCheckLiveData.postValue(true)
-                                return@subscribe
-                            }
-                        } else {
-                            val list: ArrayList<ChatBean> = ArrayList()
-                            val respData: List<HistoryInfo>? = resp.data.list
-                            respData?.forEach { info ->
-                                if (info.isMsg()) {
-                                    convertHistoryInfo(info).let { beanList ->
-                                        list.addAll(beanList)
-                                    }
-                                }
-                            }
-                            // This counts ChatBeans, not entries. With pageSize 10, four entries
-                            // that each have a reply give 8 beans and mark history as finished,
-                            // while five such entries give 10 beans and do not.
-                            if (list.size < pageSize) {
-                                CopilotDialogManager.instance.noMoreHistory = true
-                            }
-                            // The first bean's id becomes the requestId for the next history
-                            // request.
-                            list.firstOrNull()?.let {
-                                Logs.e("获取dialog id${it.id}")
-                                CopilotDialogManager.instance.requestId = it.id
-                            }
-                            historyChatBeanLiveData.postValue(list)
-                        }
+                    if (resp.isSuccess && (resp.data?.list?.size ?: 0) > 0) {
+                        historyCheckLiveData.postValue(true)
                     }
                 },
                 {
                     it.printStackTrace()
-
-                }
-            )
+                }
+            )
+    }
+
+    private fun requestDialogHistory() = mVassistantRepository.queryDialogHistory(
+        LumiConfigWrapper.getUserId(),
+        getDeviceId(),
+        AccountManager.instance.positionId(),
+        AccountManager.instance.aiAppId(),
+        pageNum,
+        pageSize,
+        CopilotDialogManager.instance.requestId,
+        true
+    )
+
+    /**
+     * Requests one page of the running load. pagesLeft includes this page.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadHistoryPage(pagesLeft: Int) {
+        // Kept from the time of sending, because the manager is shared and may move meanwhile.
+        val sentId = CopilotDialogManager.instance.requestId
+        requestDialogHistory()
+            .filter { !it.isLoading() }
+            // Exactly one outcome per request; a stream without a real response is an error.
+            .firstOrError()
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(
+                { resp ->
+                    val data = resp.data
+                    if (resp.isSuccess && data != null) {
+                        val entries: List<HistoryInfo>? = data.list
+                        val stuck = entries?.firstOrNull()?.id == sentId
+                        onHistoryPageLoaded(entries.orEmpty(), stuck, pagesLeft)
+                    } else {
+                        endHistoryLoad(HistoryLoadState.FAILED)
+                    }
+                },
+                {
+                    it.printStackTrace()
+                    endHistoryLoad(HistoryLoadState.FAILED)
+                }
+            )
+    }
+
+    /**
+     * Moves requestId past the page, then posts its messages or goes on to the next page when it
+     * has none. stuck means the page starts with the very id that was sent to get it.
+     */
+    private fun onHistoryPageLoaded(entries: List<HistoryInfo>, stuck: Boolean, pagesLeft: Int) {
+        // The first entry counts even if it is not a message, so a page without messages still
+        // moves the requestId.
+        entries.firstOrNull()?.let {
+            Logs.e("获取dialog id${it.id}")
+            CopilotDialogManager.instance.requestId = it.id
+        }
+        // Entries are compared with pageSize, not ChatBeans: an entry may give none, one or two.
+        val reachedEnd = entries.size < pageSize || stuck
+        if (reachedEnd) {
+            CopilotDialogManager.instance.noMoreHistory = true
+        }
+        val list: ArrayList<ChatBean> = ArrayList()
+        entries.forEach { info ->
+            if (info.isMsg()) {
+                list.addAll(convertHistoryInfo(info))
+            }
+        }
+        if (list.isEmpty() && !reachedEnd && pagesLeft > 1) {
+            loadHistoryPage(pagesLeft - 1)
+            return
+        }
+        historyChatBeanLiveData.postValue(list)
+        endHistoryLoad(if (reachedEnd) HistoryLoadState.FINISHED else HistoryLoadState.IDLE)
+    }
+
+    /**
+     * Posts the final state before letting the next load start, so that it cannot overwrite the
+     * LOADING state of that load.
+     */
+    private fun endHistoryLoad(state: HistoryLoadState) {
+        historyLoadStateLiveData.postValue(state)
+        historyLoading.set(false)
     }
 
     /**
